When a required stats text view is missing and its id cannot be resolved to a resource name, bind reports a Resources.NotFoundException instead of the missing-view error. The failure should still be the usual NullPointerException and should still say which id was missing.

After the labeled block, bind builds its error message by calling getResourceName on the root's Resources with the id that failed. The comment above that call already admits that it throws Resources.NotFoundException for an id these Resources do not know. When that happens, the NullPointerException is never built. The caller sees a resource lookup error that says nothing about a missing required view. That can occur when the row is inflated with Resources that differ from the ones the ViewIds constants belong to, for example in a library or test setup. So the one case where the message matters most is the one where it is lost.

I want the exception type and text to stay the same whenever the name resolves, and only the name part to change when it does not. I am not checking the id up front or dropping getResourceName, because the readable package:type/entry name is the useful part of the message in the normal case. A try around the single getResourceName call, catching Resources.NotFoundException, keeps that behaviour and gives a fallback for the rare case. For the fallback I use the raw id in hex with a 0x prefix, since that is how resource ids are usually read and searched for. This needs an import of android.content.res.Resources. The comment above the call also has to be rewritten, because the throw it describes would no longer escape.

Take an id value such as 0x7f0a01c2 for the missing view. Today, if the Resources cannot name it, bind throws Resources.NotFoundException. With the fallback, bind throws NullPointerException with the message "Missing required view with ID: 0x7f0a01c2". When the name does resolve, the message is the same "Missing required view with ID: " followed by the resource name, exactly as now.

A test should pin both paths. One case binds a view whose Resources know the ids and checks the named message. The other uses Resources that throw for the failing id and checks the NullPointerException and the hex text. The lookup order and the ClassCastException cases are untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,9 +150,15 @@
           statsThirdText, statsFourthText, statsFifthText, statsSixthText, statsSeventhText,
           statsEighthText, statsNinthText);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException for an id these Resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failed id into its package:type/entry name for the message. For an
+    // id these Resources do not know it throws Resources.NotFoundException, which would hide the
+    // missing view, so the message then falls back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
